When the saved fashion-circle list misbehaves, the log gives nothing to work from. A rejected delete passes without a trace, a failed page load leaves no record of which page was asked for, and a reply that arrives after the paging state has moved on is handled as if nothing happened. Picks that fall out of step with the adapter's reports are equally silent. We want enough diagnostics to reconstruct these cases from a device log, with routine detail quiet by default and no account data written. What the user sees must not change.

The screen has two kinds of server traffic, list pages and deletes, and both depend on mutable fields that live longer than any single request. When something goes wrong, the useful questions are which request it was, what the fields held when it was sent, and what they held when the answer came. The present lines record none of that, so I start from those questions and not from a wish to log every method.

The clearest gap is the delete. Its onReqError body is empty, so from this handler's side a refused delete looks exactly like one that is still pending. Whether the shared HTTP layer logs or shows something itself still has to be checked, but even if it does, it probably does not know how many picks were involved. A warning there, with the number of entries sent, is the smallest thing that closes the gap.

The delete success path has a subtler problem. It clears mIdsList when the reply arrives, not when the request leaves. If the user sends three picks and ticks a fourth before the answer, the fourth is thrown away without ever having been sent. I do not want to alter that behaviour here, but I do want it to be visible, so I keep the count at sending time and warn when the size at reply time differs.

The list handler has the most interesting weakness. Both onReqSuccess and onReqError choose the spinner by reading isOnRefresh at the moment the reply arrives, and the error path lowers the shared page field. Nothing ties a reply to the request that caused it. With one request in flight at a time this is harmless. With two, the first reply is judged by the state of the second request.

That overlap looks reachable from the delete. On success it sets page to 1 and both flags to true and calls getCollectionList, without starting a spinner in those lines. If the user then triggers load-more before that answer, page becomes 2 and the flags probably both become false. The reply for page 1 now arrives with isOnRefresh false, so finishRefreshLoadMore runs for what was meant as a reload. If both requests fail, page-- runs twice and page ends at 0. Today there is no sign of any of this.

With the new lines the same sequence is readable. Suppose the reload is request 4, sent with page 1, first true and refresh true. When its reply comes in, the state is page 2, first false, refresh false, and a warning prints both sets together with the latest request number, 5. If it fails, a second warning gives the sent page 1 and the page value after stepping back, which is 1. The failure of request 5 then reports a sent page of 2 and a page value of 0, and that zero points straight at the cause.

To get there I take final copies of page, isFirst and isOnRefresh just before the post, plus a running number and a start time. An obvious alternative is to let the handler act on those copies, which would cure the overlap. That is a behaviour change with its own questions, such as what a late page should do to the grid, and it deserves to be decided on evidence. The copies therefore feed log lines only, and the branches keep reading the fields as before.

The comparison has to happen before the error path touches page, or a plain failed load-more would look like a mismatch. So the arrival check is the first thing in each handler, and the failure line with the resulting page comes last. For a lone load-more of page 3 that fails, the check sees 3 and 3 and stays quiet, and the failure line then reports sent page 3 and page now 2.

The picks need the same kind of attention. Unchecking walks mIdsList looking for an equal entry, and if none is found the loop simply ends and the count is rewritten unchanged. Take an uncheck for "12,a" when the list is empty: at present the label is set to 0 and nothing else happens. With the new lines the label is still set to 0, and a warning says that id 12 was unchecked without a matching pick. On the other side, a second check of "12,a" still gives two entries, as the comment there already says, but the repeat is now reported.

For those messages I log only the part before the first comma. That is the part the delete sends as an id, and the rest of an entry is data I have no reason to copy into a log. The helper that cuts it tolerates a null entry, because the add branch today accepts whatever it is given and a diagnostic must not introduce a crash there. The uncheck branch calls equals on the entry just as it does now.

Privacy sets another limit. The list request is filled from user information, so I log the page, the flags and the request number and never the request object. For an error bean I log just its class name, or null. Its contents would be more helpful, but I do not know what the bean prints or whether account data can end up in it, and the class name is at least safe. If it turns out to expose a plain status code, that can be added deliberately.

On volume, I separate two levels. Normal steps such as a request, a row count, a pick or a bus event go through a small method that asks Log.isLoggable first. Android leaves debug off for a tag by default in that check, so these stay silent until someone enables the tag on a device. Unexpected situations use Log.w directly, since they are rare and are the ones worth finding in an ordinary log. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A reply can also come in after the fragment has left its activity. The handlers would still work on the old views, so the arrival check also warns when isAdded() is false. MyCollectionActivity creates the fragment with its plain constructor or finds it by tag, and neither is affected: I add no constructor argument and change no public signature. Bus events get one debug line with the type and the current number of picks, which covers types 23 and 24 as well as those that do nothing.

A test should pin down the silence as well as the noise. A single load that succeeds should give no warning, and neither should an ordinary check followed by its uncheck. An uncheck with no match should give exactly one warning and leave the count as it was. Two overlapping list requests should give a warning naming both states, while the spinner calls and the page value stay what they are today. A failed delete should leave the picks in place and log the number sent. It is also worth asserting that no message contains the token or the phone number.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
      * data.
      */
     private boolean isFirst = true;
+    /**
+     * Log tag. Routine steps go through logDebug and appear only when debug is enabled for this
+     * tag; anything unexpected is a warning. Tokens, phone numbers and other account data must
+     * never be written to the log.
+     */
+    private static final String TAG = "FragmentOfFashionCirle";
+    /**
+     * Number of the latest list request. Used in log lines only, to pair a reply with the request
+     * that caused it.
+     */
+    private int mListRequestNo = 0;
 
     @Nullable
     @Override
@@ -188,6 +200,9 @@
                                     ids.append(mSplit[0] + ",");
                                 }
                             }
+                            // Counted now, because the selection can change before the reply.
+                            final int mSentCount = mIdsList.size();
+                            logDebug("delete request: picked=" + mSentCount + ", ids=" + ids);
                             DeleteFavRequest mRequest = new DeleteFavRequest();
                             mRequest.function = "delFashionFavorite";
                             mRequest.params.info_id = ids.toString();
@@ -201,6 +216,12 @@
                                     // selection is emptied. The clear runs before the reload reply
                                     // arrives, because the request is asynchronous.
                                     UIHelper.showMessage("删除成功");
+                                    logDebug("delete ok: sent=" + mSentCount);
+                                    if (mIdsList.size() != mSentCount) {
+                                        // The clear below also drops picks that were never sent.
+                                        Log.w(TAG, "delete ok, but the selection changed meanwhile: sent="
+                                                + mSentCount + ", discarded now=" + mIdsList.size());
+                                    }
                                     page = 1;
                                     isFirst = true;
                                     isOnRefresh = true;
@@ -211,7 +232,12 @@
 
                                 @Override
                                 public void onReqError(BaseBean errorBean) {
-
+                                    // This handler shows nothing and keeps the selection, so the
+                                    // log line is its only trace of a failed delete.
+                                    Log.w(TAG, "delete failed: sent=" + mSentCount
+                                            + ", picked now=" + mIdsList.size()
+                                            + ", added=" + isAdded()
+                                            + ", reply=" + describeReply(errorBean));
                                 }
                             });
                         }
@@ -223,18 +249,31 @@
 
     @Override
     public void OnColItemCheckedStatusChanged(String id, boolean isAdd) {
+        logDebug("pick reported: id=" + idPart(id) + ", isAdd=" + isAdd
+                + ", picked before=" + mIdsList.size());
         // Unchecking removes the first entry equal to id. The loop breaks right after remove, so
         // it never keeps iterating a list it has just changed.
         if (!isAdd) {
+            boolean isFound = false;
             for (String tempID : mIdsList) {
                 if (id.equals(tempID)) {
+                    isFound = true;
                     mIdsList.remove(id);
                     break;
                 }
             }
+            if (!isFound) {
+                Log.w(TAG, "uncheck without a matching pick: id=" + idPart(id)
+                        + ", picked=" + mIdsList.size());
+            }
             mDeleteCount.setText("" + mIdsList.size());
         } else {
-            // Checking appends without a duplicate test, so an id reported twice is counted twice.
+            // Checking appends even when the entry is already there, so an id reported twice is
+            // counted twice. The repeat is only logged.
+            if (mIdsList.contains(id)) {
+                Log.w(TAG, "pick reported twice: id=" + idPart(id)
+                        + ", picked before=" + mIdsList.size());
+            }
             mIdsList.add(id);
             mDeleteCount.setText("" + mIdsList.size());
         }
@@ -245,6 +284,7 @@
      */
     @Subscribe
     public void onEventMainThread(AnyEventType event) {
+        logDebug("bus event: type=" + event.getMessageType() + ", picked=" + mIdsList.size());
         // Type 23 enters selection mode: the adapter shows its pick controls, the delete bar
         // slides in, and earlier picks are cleared. Type 24 leaves selection mode without clearing
         // mIdsList. Type 16 and all other types do nothing.
@@ -295,10 +335,21 @@
         mRequest.params.device = mUserInfo.getDeviceId();
         mRequest.params.user_id = mUserInfo.getCustomer_id();
         mRequest.params.p = "" + page;
+        // The handlers below read page, isFirst and isOnRefresh as they are when the reply
+        // arrives. These copies keep the values at sending time and serve the log only.
+        final int mSentNo = ++mListRequestNo;
+        final int mSentPage = page;
+        final boolean mSentFirst = isFirst;
+        final boolean mSentRefresh = isOnRefresh;
+        final long mSentAt = System.nanoTime();
+        logDebug("list request #" + mSentNo + ": page=" + mSentPage
+                + ", first=" + mSentFirst + ", refresh=" + mSentRefresh);
         HttpManager.getInstance().doSimplePostRequest(mContext, URLs.getFashionCircleFavList(), mRequest, CollectionItemBean.class, new HttpCallBackListener() {
             @Override
             public void onReqSuccess(BaseBean successBean) {
-                // Stops whichever spinner started this request.
+                logListReply(mSentNo, mSentPage, mSentFirst, mSentRefresh, mSentAt);
+                // Stops the spinner chosen by the current isOnRefresh, normally the one that
+                // started this request.
                 if (isOnRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -306,6 +357,8 @@
                 }
                 CollectionItemBean mBean = (CollectionItemBean) successBean;
                 List<CollectionItemBean.ResultBean> mResult = mBean.getResult();
+                logDebug("list ok #" + mSentNo + ": rows="
+                        + (mResult == null ? "missing" : "" + mResult.size()));
                 // On an empty or missing page that is a first page, the grid is emptied and
                 // load-more is turned off. On later pages the grid keeps its rows. In both cases a
                 // no-data toast is shown.
@@ -327,6 +380,9 @@
 
             @Override
             public void onReqError(BaseBean errorBean) {
+                // Called before page is stepped back, so a plain failure is not taken for a
+                // changed state.
+                logListReply(mSentNo, mSentPage, mSentFirst, mSentRefresh, mSentAt);
                 if (isOnRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -335,8 +391,58 @@
                     page--;
                     mRefreshLayout.finishRefreshLoadMore();
                 }
+                Log.w(TAG, "list failed #" + mSentNo + ": sent page=" + mSentPage
+                        + ", page now=" + page
+                        + ", reply=" + describeReply(errorBean));
             }
         });
+    }
+
+    /**
+     * Logs that a list reply has arrived. Warns when page, isFirst or isOnRefresh no longer hold
+     * the values the request was sent with, because the reply is then handled with the state of a
+     * later action, and when the fragment is no longer added to its activity.
+     */
+    private void logListReply(int sentNo, int sentPage, boolean sentFirst, boolean sentRefresh, long sentAt) {
+        long mElapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        logDebug("list reply #" + sentNo + " after " + mElapsedMs + " ms");
+        if (sentPage != page || sentFirst != isFirst || sentRefresh != isOnRefresh) {
+            Log.w(TAG, "list reply #" + sentNo + " meets a changed state: sent page=" + sentPage
+                    + ", first=" + sentFirst + ", refresh=" + sentRefresh
+                    + "; now page=" + page + ", first=" + isFirst + ", refresh=" + isOnRefresh
+                    + "; latest request #" + mListRequestNo);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "list reply #" + sentNo + " arrived while the fragment is not added");
+        }
+    }
+
+    /**
+     * Names the class of a reply for the log. The contents are left out, as they might hold account
+     * data.
+     */
+    private static String describeReply(BaseBean bean) {
+        return bean == null ? "null" : bean.getClass().getSimpleName();
+    }
+
+    /**
+     * The part of a picked entry before its first comma, for the log. Accepts null.
+     */
+    private static String idPart(String entry) {
+        if (entry == null) {
+            return "null";
+        }
+        int mComma = entry.indexOf(',');
+        return mComma < 0 ? entry : entry.substring(0, mComma);
+    }
+
+    /**
+     * Writes a routine message, only when debug is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
